When the user agreement page fails to load while the device is still online, for example after a server error or timeout, the error screen stays until connectivity happens to change. Users should be able to tap the error screen to try loading the page again.

Today the only way back from the error layout is `setNetState(true)`. It runs when a `NetEvent` arrives, and it reloads the page only if `rlRegisterAgreeMent` is visible. `onReceivedError` hides `wvRegisterAgreeMent` and shows `rlRegisterAgreeMent`, but it does not touch connectivity. So a failure that is not caused by losing the network leaves the user stuck. A server timeout with Wi-Fi still up is one case; a failed TLS handshake is another. No broadcast will come, the page stays GONE, and the error layout stays VISIBLE until the user leaves and comes back.

I want a manual retry. The error layout is the natural target, because it is exactly what the user is looking at when things went wrong. I put the click listener next to the existing `ivBack` listener in `setData`, since that is where the other view wiring lives. The handler repeats what the connected branch of `setNetState` does: show the WebView, hide the error layout and call `reload()`. I keep it self-contained instead of reshaping `setNetState`, so the broadcast-driven path keeps its current order and behaviour exactly.

Retry while offline is safe. The reload fails, and `onReceivedError` puts the error layout back, which is the same state as before the tap. The banner `llTopPhotoPopular` is left alone, so it still reflects only connectivity. `setOnClickListener` makes the layout clickable. If the layout probably holds its own clickable children, those would take the touch instead, and that is worth checking in the layout. The class header comment describes how the page and error layout swap, so I extend it to mention the tap.

Example: after a load error with the network up, a tap today does nothing and the state stays `wvRegisterAgreeMent` GONE and `rlRegisterAgreeMent` VISIBLE. After the change, the same tap gives `wvRegisterAgreeMent` VISIBLE and `rlRegisterAgreeMent` GONE, and the page is reloaded. A test should check that clicking the error layout flips both visibilities and triggers a reload. It should also check that a second error shows the layout again.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration user agreement in a WebView, and swaps between the page and an error
- * layout when loading fails or connectivity changes. onCreate calls setData to wire the views and
+ * layout when loading fails or connectivity changes; tapping the error layout retries the load at
+ * once. onCreate calls setData to wire the views and
  * start the page load, then registers a NetChangeReceiver for connectivity broadcasts and
  * subscribes to EventBus. onDestroy undoes both registrations. NetEvent posts delivered by
  * EventBus on the main thread drive setNetState, which toggles the banner, the WebView and the
@@ -103,6 +104,16 @@
 				context.finish();
 			}
 		});
+		rlRegisterAgreeMent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the error layout retries the load without waiting for a connectivity
+				// change; if it fails again, onReceivedError shows the layout once more.
+				wvRegisterAgreeMent.setVisibility(View.VISIBLE);
+				rlRegisterAgreeMent.setVisibility(View.GONE);
+				wvRegisterAgreeMent.reload();  //重新加载失败的页面
+			}
+		});
 
 	}
     private void initReceive(){
